The picker gives no signal when the user drags it to a new entry. A screen that shows something derived from the chosen time, such as a summary line or the range of a dependent picker, has to poll the selected value itself and guess when to do so. We want a way to register for the result of a drag, reported once when the finger lifts, and only if the gesture actually ended on a different entry. Setting the data or the selection from code should stay silent, so screens that preset a selection are not surprised by callbacks.

Right now the selection changes in only a few places. setData resets it to 0, the two setSelected overloads move it on request, and the ACTION_MOVE branch of onTouchEvent moves it by whole steps of itemHeight as the finger travels. The first three are the caller's own doing, so the caller already knows about them. The last one is invisible to the caller. getSelectedTime returns the current value, but nothing tells the owner when to ask for it. The move branch only assigns selected and invalidates. The release branch only zeroes offset.

The obvious spot for a hook is where selected is assigned during ACTION_MOVE. I don't want to notify there. A drag of several rows would call the listener once per step, and those intermediate entries are only passing under the finger. A caller that rebuilds another picker's data on each call would do that work several times per gesture for values the user never settled on. The move branch also clamps at the ends when loop is off, so the same index can be assigned repeatedly as the finger keeps pushing. Reporting on release matches how the view already behaves: releasing drops the partial offset and leaves the selection centred, so the entry under the centre at ACTION_UP or ACTION_CANCEL is what the user chose.

To report only real changes, I record selected in ACTION_DOWN as downSelected and compare against it on release. A drag that goes out and comes back then stays silent. Take five labels with loop on and 100px rows, starting at index 0. Dragging down 150px gives one step. indexAt(-1) wraps to 4, lastY advances 100, and 50 is left in offset. Moving back to the starting point makes offset -100, one step the other way, and indexAt(1) from 4 wraps to 0. Today nothing observable happens in either case. With the new lines, selected equals downSelected at release, so there is no call.

In a second example, with minute data built by setData(labels, 60000L), a 250px upward drag gives steps -2 and indexAt(2) selects 2. Today the caller learns nothing until it happens to call getSelectedTime. With the new lines, the listener gets onSelect(2, 120000L) once, when the finger lifts.

ACTION_CANCEL is handled the same way as ACTION_UP, because the current code does not restore the old selection on cancel. A parent taking the gesture still leaves the view showing the new entry, and the owner should hear about it. The listener receives both the position and the Long value. The value matches getSelectedTime, and the position is useful for pickers whose callers think in indices, the way setSelected(int) already works. values.get(selected) relies on the lists matching at that point: the branch only runs when labels is non-empty, and setData(labels, unit) fills both lists with equal sizes, but setData(labels, values) copies whatever sizes it is given.

setData and both setSelected overloads stay silent on purpose. Callers typically preset hour and minute pickers right after setData, and a callback there would make every owner guard against its own assignments. I'll state this in the interface comment. When canScroll is false or there is no data, onTouchEvent hands the event to the default handling before the switch, so no gesture is recorded and nothing is reported. That is consistent, since the selection cannot move in that case. Passing null to the setter removes the listener, and the release branch checks for null, so a view without a listener behaves exactly as it does today.

There is one odd case: setData called in the middle of a drag resets selected to 0 while downSelected still holds the earlier index. The release could then report index 0. That index is valid and it is what the view shows, so I'm accepting it rather than adding more state.

The new interface, field, setter and the two lines in the touch handler are all additive. Existing callers that set data, preset selections, toggle looping or scrolling, and read getSelectedTime compile and behave as before. A test should drive the view with synthetic down, move and up events. It should assert exactly one callback with the expected position and value after a two-row drag, no callback after a drag that returns to its start, and no callback from setSelected or setData.

@@ -40,6 +40,18 @@
     private float lastY;
     // How far the labels follow the finger, less than one item height.
     private float offset;
+    // Selection when the current gesture started; compared on release to decide whether to notify.
+    private int downSelected;
+    private OnSelectListener onSelectListener;
+
+    /**
+     * Receives the selection a drag leaves behind, once per gesture when the finger lifts, and
+     * only if it differs from the selection when the gesture started. Changes made through
+     * setData or setSelected are not reported.
+     */
+    public interface OnSelectListener {
+        void onSelect(int position, Long value);
+    }
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -61,6 +73,13 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /**
+     * Sets the listener told about selections made by dragging; null removes it.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
     }
 
     public void setData(List<String> labels, List<Long> values) {
@@ -159,6 +178,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downSelected = selected;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag once it has
                     // started here.
@@ -193,6 +213,11 @@
                 // centred; no fling continues the motion.
                 offset = 0;
                 invalidate();
+                // Only a gesture that ended on a different entry is reported, once, after the
+                // drag; a drag that returns to where it started stays silent.
+                if (onSelectListener != null && selected != downSelected) {
+                    onSelectListener.onSelect(selected, values.get(selected));
+                }
                 break;
         }
         // Returning true keeps the later move and up events of this gesture coming to this view.
